The two POST methods used to talk to the pay server give the caller no way to limit how long a request may take. If the server accepts the connection but never answers, or the network silently drops packets, the background task that sends the request can hang for as long as the platform allows, with no reply and no error. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on the object they use for posting. A request that runs past either limit should fail with an IOException. Callers that set nothing must behave exactly as they do today.

Today sendMessageToServerByPostFun opens an HttpURLConnection, turns on output, sets the form content type, writes the body and reads the reply to the end. It never touches the connection's timeouts. So connecting, which happens when getOutputStream is first called, and reading, which happens in getInputStream and each in.read, use whatever the platform's HttpURLConnection starts with. URLConnection documents zero as "no limit". getPayTypeByServerByPost only turns its map into NameValuePair objects and delegates, so it has the same gap.

This matters because of where the calls come from. ConnectNetTask holds a PushRelaxUtils and uses both POST methods to fetch results from the server. A stalled server or a half-open mobile connection can then keep that task waiting with no reply and no exception, and the caller has nothing to react to. The error handling the file already has, where IOException reaches the caller, only helps once something actually throws.

What I want is an option on the object: a connect timeout and a read timeout in milliseconds. Each object is fresh from getInstance or the constructor, so per-object settings fit. A caller configures the instance it is about to post with. Nothing is shared between callers, and there is no static state that one task could change under another. The setters return this, so a caller can chain them on getInstance, or call them once on a field such as mPushRelaxUtils after building it.

I considered adding timeout parameters to sendMessageToServerByPostFun and getPayTypeByServerByPost as extra overloads. That doubles the public surface for one setting, and the setting would have to be passed through getPayTypeByServerByPost too. Fields read at the one place where the connection is built cover both methods at once. The existing signatures also stay exactly as they are, and ConnectNetTask's calls depend on them.

The default has to leave today's behaviour alone. The two new fields start at zero. At the connection I call setConnectTimeout and setReadTimeout only when the value is positive. Otherwise the connection keeps whatever the platform gave it, as it does now. I deliberately do not pass zero through to the connection. On some implementations the starting value may not be zero, and writing zero explicitly could change behaviour for callers who set nothing. Skipping the call when the value is zero avoids that question. So setting a value of zero on the object means "leave the platform default", and the setter comments say so.

Negative values are an error in HttpURLConnection's own setters, which throw IllegalArgumentException. I check in my setters and throw the same exception type there, with a message that names the value. A bad value then fails when it is set, not later inside the background task when the first request goes out, where the cause would be harder to trace. Getters for both values let a caller or a test read back what is configured.

What a caller sees when a limit is hit: the connection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the throws IOException clause on both POST methods already covers it, and no caller needs a new catch. The javadoc of sendMessageToServerByPostFun already lists NullPointerException and IOException as outcomes. I extend it to say that running past a set timeout also ends in an IOException. The comment on getPayTypeByServerByPost gets a sentence that the same object's timeouts apply, because it delegates.

The read timeout limits each blocking read, not the whole exchange. A server that trickles one byte just inside the limit each time can keep a request alive longer than the read timeout. I say this in the setter's comment so nobody mistakes it for a total deadline. A total deadline would need a watchdog thread or a cancel mechanism, and that is more than this option is meant to be. The connect timeout covers the connection phase. Any connection-level handling inside getOutputStream is the platform's business.

The class header states that no state is held beyond the Context. Once the object carries two timeout values that is false, so I rewrite that sentence to name the timeouts as well. I also add a line saying that timeouts for the POST methods can be set per object and that the platform defaults apply while they are zero. The rest of the header, about asset readers and IOException, stays as written.

Two examples. Take a url whose host accepts the TCP connection but never sends a response, with params a=1. Today the body a=1 is written, and then getInputStream blocks for as long as the platform's read timeout allows, possibly without end. After the change, with setReadTimeout(10000) on the object, getInputStream throws SocketTimeoutException after about ten seconds and the caller gets an IOException. Now take the same request against a working server on an object where no setter was called. Both fields are zero, neither connection setter runs, the body is still a=1, and the reply string is byte for byte what it is today.

Nothing else needs to change. Both fields are plain ints on an object that is already bound to one caller. The form encoding, content type, UTF-8 decoding of the reply and the read loop stay as they are. Callers of getIntValueFromSp, setIntValueToSp and the device getters do not touch the new fields. TpadPay, GetLocalParams and PaySDKSKY are untouched, and ConnectNetTask keeps working unchanged until someone chooses to set a timeout there.

A test should check four things. A fresh object reports zero for both getters. Setting 5000 and 15000 reads back 5000 and 15000, and each setter returns the same instance. A negative value makes either setter throw IllegalArgumentException and leaves the stored value as it was. Against a local server socket that accepts connections but never writes, a post with a small read timeout set fails with SocketTimeoutException within a bound near that timeout. A post to a normal local server, with no timeouts set, returns the same reply string as before.

@@ -1,9 +1,10 @@
 /*
  * Reads device, app and network facts, keeps int flags in the "tpad_pay" shared preferences and
  * posts form data over HTTP. getInstance builds a new object on each call, so no state is held
- * beyond the Context, and every getter queries the system afresh. The asset readers return an
- * empty string or an empty map when the asset fails, while the POST methods let IOException reach
- * the caller.
+ * beyond the Context and the POST timeouts set on that object, and every getter queries the
+ * system afresh. The asset readers return an empty string or an empty map when the asset fails,
+ * while the POST methods let IOException reach the caller. Connect and read timeouts for the POST
+ * methods can be set on each object; while they are left at zero the platform defaults apply.
  */
 package com.obvelia.pay.log;
 
@@ -40,6 +41,9 @@
 public class PushRelaxUtils {
 	private static final String SP_NAME = "tpad_pay";
 	private Context mContext = null;
+	// Milliseconds; zero leaves the connection's platform default untouched.
+	private int mConnectTimeoutMillis = 0;
+	private int mReadTimeoutMillis = 0;
 
 	public PushRelaxUtils(Context mContext) {
 		this.mContext = mContext;
@@ -47,6 +51,40 @@
 
 	public static PushRelaxUtils getInstance(Context mContext) {
 		return new PushRelaxUtils(mContext);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a POST may wait for the connection to be made. Zero, the
+	 * starting value, leaves the platform default in place. Returns this object so that calls can
+	 * be chained on getInstance.
+	 */
+	public PushRelaxUtils setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		mConnectTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a POST may block on a single read of the reply. This limits
+	 * each read, not the whole exchange. Zero, the starting value, leaves the platform default in
+	 * place. Returns this object so that calls can be chained on getInstance.
+	 */
+	public PushRelaxUtils setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		mReadTimeoutMillis = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMillis;
 	}
 
 	/**
@@ -191,7 +229,9 @@
 	/**
 	 * Builds a UTF-8 form body (a=1 and b="x y" give a=1&b=x+y), posts it and returns the whole
 	 * reply as UTF-8. A null name or value makes URLEncoder.encode throw NullPointerException, and
-	 * an error status makes getInputStream throw IOException.
+	 * an error status makes getInputStream throw IOException. When a connect or read timeout has
+	 * been set on this object, running past it ends in SocketTimeoutException, which is an
+	 * IOException too.
 	 */
 	public String sendMessageToServerByPostFun(String url, List<NameValuePair> params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -203,6 +243,14 @@
 					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Only positive values are applied, so an object with no timeouts set keeps whatever the
+		// platform gives the connection.
+		if (mConnectTimeoutMillis > 0) {
+			connection.setConnectTimeout(mConnectTimeoutMillis);
+		}
+		if (mReadTimeoutMillis > 0) {
+			connection.setReadTimeout(mReadTimeoutMillis);
+		}
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = connection.getOutputStream();
@@ -221,7 +269,8 @@
 	}
 
 	/**
-	 * Field order follows HashMap iteration, so it is not fixed.
+	 * Field order follows HashMap iteration, so it is not fixed. The connect and read timeouts set
+	 * on this object apply here as well.
 	 */
 	public String getPayTypeByServerByPost(String url, HashMap<String, String> params) throws IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
